The recording overlay ignores the size and positioning declared on the root element of its layout resource. Whatever width, height, margins or centering rules the designer puts there are thrown away when the overlay is built, and the inflated tree is simply wrapped around its content. As a result, the touch-blocking background probably does not reliably cover the area it is meant to cover. The overlay should honour the layout attributes written in the XML, so it fills and blocks exactly what the layout file says it does. Callers should need no changes.

The constructor chain ends in init, which inflates R.layout.comm_speak with a null root and then attaches the result with a plain addView(view). The comment above the inflate call already states the consequence: with a null root, the layout attributes on the XML root are ignored. Every layout_* attribute on the XML root element is dropped, and the view comes back with no LayoutParams at all.

When addView receives a view without LayoutParams, it asks the container for defaults. For a RelativeLayout, those defaults are WRAP_CONTENT in both directions with no rules. So whatever the root element says, whether layout_width="match_parent", a centering rule or a margin, the inflated tree ends up wrap_content, sitting in the top-left corner of this layout. That contradicts what the rest of the class is built for. The background exists only to swallow touches so they don't reach the views beneath the overlay, and it can only do that over the area it actually occupies. If the root only wraps its content, how much the background covers depends on how its own match_parent measures inside a wrap_content parent, and not on what the layout author wrote.

The fix is to give the inflater a parent to read the attributes against, without letting it attach the view on its own. Inflating with this as the root and attachToRoot set to false does exactly that. The inflater calls generateLayoutParams(attrs) on this RelativeLayout, so the root comes back with RelativeLayout.LayoutParams built from the XML, including its rules and margins. The following addView(view) then keeps those params, because it only falls back to defaults when the child has none. I still call addView myself rather than passing true. That keeps the existing structure, where the inflated tree is this layout's single child and every field is looked up on view before it is attached.

I considered building params in code and calling addView(view, new LayoutParams(MATCH_PARENT, MATCH_PARENT)). That would hard-wire one answer into Java and keep ignoring everything else on the root, such as margins or centering. The layout file is where the overlay's geometry is meant to live, so reading it from there is the right source of truth. Passing true to attach during inflation would also work, but then inflate returns this instead of the inflated root. The findViewById calls would still resolve, yet the later addView would add this to itself and fail. So attach false plus the explicit addView is the consistent choice.

Here is an example. Suppose the root element of comm_speak declares match_parent for both dimensions, and this layout is 1080 by 1920. Today the root is added with WRAP_CONTENT by WRAP_CONTENT, and its size comes from measuring its children, not from the XML. With the change, the root gets MATCH_PARENT by MATCH_PARENT and is laid out at 1080 by 1920, so a match_parent background inside it covers the whole overlay. A second example: if the root carries layout_centerInParent="true", today that rule is silently lost. Afterwards it ends up in the RelativeLayout.LayoutParams rules and is applied.

Nothing else in the class needs to move. The ids and casts in the findViewById block are unaffected, because the same tree is inflated. The touch listener, the getters and the show and hide methods all work on the same views. The hideVoiceSpeak comment about GONE taking no layout space stays true. The only visible difference is the size and position of the inflated tree, which is the point. The comment on the inflate call currently describes the discarded attributes and default params, and it becomes false, so it needs to be rewritten to say the XML params are kept.

Edge cases: if the root element declares no layout_width or layout_height, generateLayoutParams would throw while reading the attributes. That's probably not a concern, because layout editors require those on a root meant for a parent. It is still worth checking that comm_speak declares both. A test should inflate SpeakRelativeLayout in a sized container and assert that getChildAt(0).getLayoutParams() carries the width, height and rules from the XML rather than WRAP_CONTENT. After showSpeaking, it should also check that the background's bounds match the overlay's.

Callers are unaffected in their API use. The model that builds SpeakRelativeLayout with a bare context and drives showSpeaking, showProgress, showErrorText, showSuccessText and hideVoiceSpeak, and reads getSpeakImg().getVisibility() to decide on updating getSpeakVoice(), gets the same views in the same states. Only the overlay's geometry now follows the layout file.

@@ -49,9 +49,10 @@
     }
 
     private void init() {
-        // With a null root, the layout attributes on the XML root are ignored, so the inflated
-        // tree gets default layout params when addView attaches it below.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.comm_speak, null);
+        // Inflate against this layout without attaching, so the layout attributes on the XML
+        // root (size, rules, margins) are turned into RelativeLayout params instead of being
+        // dropped; addView below then keeps those params rather than using wrap_content defaults.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.comm_speak, this, false);
         // A missing id yields null and a different view type throws ClassCastException, so these
         // ids and types must match the comm_speak layout.
         voiceSpeak = (RelativeLayout) view.findViewById(R.id.voice_speak);
@@ -71,7 +72,8 @@
             }
         });
 
-        // The inflated tree becomes this layout's only child, and every field points into it.
+        // The inflated tree becomes this layout's only child, keeping the layout params read
+        // from the XML root, and every field points into it.
         addView(view);
     }
 
